On the profile page, a signed-in user who taps the avatar or the edit button before the profile has loaded, or after loading has failed, gets no response at all. The tap is lost and looks like a broken button.

Such a tap should count. Tell the user the profile is loading, fetch it if needed, and open the settings screen once it arrives. If it cannot be loaded, say so, so the user can try again. A tap must not open anything after the user has left the page or signed out. With a loaded profile, both taps behave as today.

Both ways into the settings screen depend on the same data. The avatar branch, when loggedIn is true, and the edit branch each check that memberInfo is non-null and that memberInfo.data is non-null before they build the Intent for UserSettingAct. Neither check has an else. When the profile is missing, the code falls out of the nested ifs and the click handler simply ends.

That gap is easy to reach. memberInfo starts as null, and its own comment says it stays so until the member-info response or the settings screen supplies it. On a slow connection that leaves a stretch in which the avatar and the edit button look active and do nothing. If the request fails, the stretch lasts until something else happens to trigger another load, and the user has no hint that anything went wrong.

Disabling the two controls until data arrives would be the smallest remedy, but it only makes the silence visible. It also strands the user after a failure, because nothing on the page would let them ask again. Opening UserSettingAct with an empty bean is no better, since that screen receives the profile through the infoBean extra and probably relies on it being filled. Remembering the tap and answering it when the request ends fits what the user meant.

One integer is enough to remember it. pendingProfileTap holds which control was tapped, with -1 for none, 0 for the avatar and 1 for edit. The last two are exactly the numbers that the branches pass to trackMeClick today, so the same value can drive analytics when the screen finally opens. A boolean would lose that distinction and record a delayed edit tap as an avatar tap, or the reverse.

The two branches hold the same launch code apart from that number, so I move it into openUserSetting and let onProfileTap decide between opening and waiting. With a loaded profile the path is the same as now: the same extra, the same REQUEST_USER_SETTING, one analytics event. The logged-out avatar tap keeps going to LoginActivity, because the loggedIn check stays in the click handler in front of the new call.

Take an avatar tap while memberInfo is null. Under the present lines the outer check is false, so no screen opens, no event is logged and no message appears. Under the new ones pendingProfileTap becomes 0, a short loading message shows and requestMemberInfo(targetId) is called. When the response brings the profile, UserSettingAct opens with it and trackMeClick receives 0, once, at the moment of opening.

Now take an edit tap whose request fails. Today the tap disappears, and onFailure only resets requesting. With the change pendingProfileTap is 1 while the request runs, onFailure clears requesting and hands over an empty message, and the user reads 个人信息加载失败，请重试. The pending value is back at -1, so the next tap starts a fresh attempt and is not swallowed as a repeat.

The order in onProfileTap matters. I store the tap and show the loading message before calling requestMemberInfo, because an HTTP layer may report a missing connection straight away from inside that call. If the tap were stored afterwards, such a failure would find nothing pending and the tap would then wait for an answer that has already come. For the same reason the callback resets requesting before it resolves the tap.

A tap may also land while the page's own first load is still running. requestMemberInfo probably returns at once when requesting is set, which I should confirm, and in that case the tap simply waits for the response already on its way. Repeated taps during the wait return early, so the loading message does not pile up and only one screen opens. The first control tapped is the one that counts.

Not every answered request brings a profile. The server can report an error code, or a success can arrive with user data that cannot be read. So the decision rests on hasMemberData after the response is handled, not on errcode alone. The server's errmsg is shown only when errcode is not 0, because text attached to a success could be meaningless as an error. When that message is empty, the fixed failure text takes its place.

Opening a screen late carries a risk of its own: the user may have moved on. onPause therefore drops the pending tap, which covers going to another screen or to the background. If this page is one of several tabs, switching tabs need not pause it, so resolvePendingProfileTap also checks isHidden and getUserVisibleHint and stays quiet when the page is not in front. Someone who switches away and returns before the response arrives still gets the settings screen, which seems reasonable to me.

Signing out needs the same care. showLoggedOutState already sets loggedIn to false and hides the edit button, so it is the natural place to forget a waiting tap as well. Without that, a response that arrives after the page has turned to its logged-out layout could still open the settings screen. Dropping the tap in onPause also means that the messages, which need a context, are not attempted for a fragment that has gone away.

The messages use the platform Toast with literal text. ToastUtils may well accept a string, but I would have to check that, and adding string resources would spread the change beyond this class. Two comments need attention too: the one on memberInfo claims that taps do nothing without data, and the one in onFailure lists only refresh and RefreshEvent as retries, though a tap now is one as well.

Tests should pin the tap while data is missing, for each control: nothing opens at first, then exactly one launch with the matching analytics number after a successful response. They should cover a failed request, an error code with and without a message, and a success without usable user data, each giving one message and allowing a further attempt. Pausing, hiding the page or signing out before the response must open nothing. A tap with the profile loaded must open settings at once without a new request.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.avatarclip.ClipImgActivity;
 import com.ralvodor.base.FrameBaseFragment;
@@ -181,9 +182,21 @@
     private boolean requesting = false;
     /**
      * Null until the member-info response or the settings screen supplies it; while null or
-     * without data, avatar and edit taps do nothing.
+     * without data, avatar and edit taps wait in pendingProfileTap for the next response.
      */
     private MemberInfoParseBean memberInfo = null;
+    /**
+     * Which control asked for the settings screen. The avatar and edit values are also the
+     * positions reported to trackMeClick, so they must not be renumbered.
+     */
+    private static final int PROFILE_TAP_NONE = -1;
+    private static final int PROFILE_TAP_AVATAR = 0;
+    private static final int PROFILE_TAP_EDIT = 1;
+    /**
+     * Tap made before the profile was available; answered when the member-info request ends and
+     * dropped when the page is paused or the user is logged out.
+     */
+    private int pendingProfileTap = PROFILE_TAP_NONE;
     private HttpCallback memberInfoCallback = new MemberInfoCallback();
     /**
      * Parsed from the response's "rank" object; getKindergartenId uses its kindergartenid only
@@ -247,18 +260,9 @@
                 break;
             case R.id.img_avatar://不合并，使用R
                 // When logged in but memberInfo has not arrived yet or the request failed, the tap
-                // is ignored instead of opening settings.
+                // is kept and answered once the profile has been requested.
                 if (loggedIn) {
-                    if (memberInfo != null) {
-                        if (memberInfo.data != null) {
-                            Intent intent = new Intent(getContext(), UserSettingAct.class);
-                            intent.putExtra("infoBean", (android.os.Parcelable) memberInfo);
-                            // The screen returns the edited bean with resultCode 1002, which
-                            // onActivityResult binds.
-                            startActivityForResult(intent, REQUEST_USER_SETTING);
-                            UmengEventTracker.getInstance().trackMeClick(getActivity(), 0);
-                        }
-                    }
+                    onProfileTap(PROFILE_TAP_AVATAR);
                 } else {
                     // A logged-out avatar tap goes to the login screen with the is_social flag.
                     Intent loginIntent = new Intent(getContext(), LoginActivity.class);
@@ -267,14 +271,7 @@
                 }
                 break;
             case com.ralvodor.teacher.R.id.title_edit:
-                if (memberInfo != null) {
-                    if (memberInfo.data != null) {
-                        Intent intent = new Intent(getContext(), UserSettingAct.class);
-                        intent.putExtra("infoBean", (android.os.Parcelable) memberInfo);
-                        startActivityForResult(intent, REQUEST_USER_SETTING);
-                        UmengEventTracker.getInstance().trackMeClick(getActivity(), 1);
-                    }
-                }
+                onProfileTap(PROFILE_TAP_EDIT);
                 break;
             case com.ralvodor.teacher.R.id.rel_classlife:
                 // Passes the kindergarten and class lists converted by getContactsKindergartens.
@@ -319,6 +316,58 @@
                     ToastUtils.show(com.ralvodor.teacher.R.string.beiliao_point_no_permission);
                 }
                 break;
+        }
+    }
+
+    private boolean hasMemberData() {
+        return memberInfo != null && memberInfo.data != null;
+    }
+
+    /**
+     * 点击头像或编辑：有个人信息则直接打开设置，否则先加载
+     */
+    private void onProfileTap(int source) {
+        if (hasMemberData()) {
+            openUserSetting(source);
+            return;
+        }
+        // A tap is already waiting for the response; the first one counts.
+        if (pendingProfileTap != PROFILE_TAP_NONE) {
+            return;
+        }
+        // Stored before the request starts, because a failure may be reported immediately.
+        pendingProfileTap = source;
+        Toast.makeText(getContext(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestMemberInfo(targetId);
+    }
+
+    /**
+     * 打开个人信息设置
+     */
+    private void openUserSetting(int source) {
+        Intent intent = new Intent(getContext(), UserSettingAct.class);
+        intent.putExtra("infoBean", (android.os.Parcelable) memberInfo);
+        // The screen returns the edited bean with resultCode 1002, which onActivityResult binds.
+        startActivityForResult(intent, REQUEST_USER_SETTING);
+        UmengEventTracker.getInstance().trackMeClick(getActivity(), source);
+    }
+
+    /**
+     * Answers a waiting tap after the member-info request has ended: opens the settings screen
+     * when the profile is there, otherwise shows errmsg or a general failure text.
+     */
+    private void resolvePendingProfileTap(String errmsg) {
+        int source = pendingProfileTap;
+        pendingProfileTap = PROFILE_TAP_NONE;
+        // Nothing is opened or shown when the user has switched to another tab meanwhile.
+        if (source == PROFILE_TAP_NONE || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasMemberData()) {
+            openUserSetting(source);
+        } else {
+            String message = TextUtils.isEmpty(errmsg) ? "个人信息加载失败，请重试" : errmsg;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -532,6 +581,14 @@
         memoryLayout.setVisibility(View.GONE);
         titleEdit.setVisibility(View.GONE);//不显示编辑按钮
         loggedIn = false;
+        pendingProfileTap = PROFILE_TAP_NONE;
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the page, so a late response must not open the settings screen.
+        pendingProfileTap = PROFILE_TAP_NONE;
+        super.onPause();
     }
 
     @Override
@@ -703,13 +760,17 @@
                     beiliaoPointNumText.setText(rewardCount);
                 }
                 requesting = false;
+                // The server text is only an error message when errcode reports an error.
+                resolvePendingProfileTap(errcode == 0 ? "" : errmsg);
             }
         }
 
         @Override
         public void onFailure(int id, Throwable e) {
-            // Clearing the flag on failure lets the next refresh or RefreshEvent try again.
+            // Clearing the flag on failure lets the next refresh, RefreshEvent or profile tap try
+            // again.
             requesting = false;
+            resolvePendingProfileTap("");
         }
     }
 
